Bring the controller panel back correctly after the small look. If the panel has faded out and the video is then paused while `onHideControls` is in force, `onShowControls` restores a panel that is still fully transparent and that taps cannot bring up. After hiding during playback, the overlay still records the panel as visible although it is gone.

A pause in the full look should always end with an opaque panel. The recorded state should match the screen after `onHideControls`, `onShowControls`, `recycle` and the end of a video. A fade-in during playback should last its full 5000 ms. A panel hidden at once may fade in from transparent next time.

The panel's state lives in three places: the view's visibility, the view's alpha, and the `isVisibleNow` flag in `AutoHideListener`. A fade through `fadeTo` records the flag, animates the alpha and lets `FadeAnimatorListener` switch the visibility. The direct writes in `onHideControls`, `onShowControls` and `recycle` change the visibility and nothing else. As soon as the two ways are mixed, the three values disagree.

The worst case is a pause in the small look. Suppose the video is playing and the panel has faded out, so its alpha is 0, it is GONE and `isVisibleNow` is false. `onHideControls` then sets `suspended`, and the video is paused. The PAUSED branch calls `fadeTo(1.0f)`, which returns at once because of `suspended`, and then sets `active` to false.

When `onShowControls` runs next, it sees PAUSED and writes only VISIBLE to the controller. The alpha is still 0, so the user sees nothing. A tap does not help either, because fades are ignored while `active` is false. With the new lines the same sequence ends with visibility VISIBLE, alpha 1 and `isVisibleNow` true, which is what a paused video in the full look should have.

The second mismatch needs no pause. With the panel up during playback, `onHideControls` sets the controller to GONE but leaves `isVisibleNow` true. After `onShowControls` the panel is still GONE and the flag still claims the opposite. The container's click handler probably decides between fading in and fading out by that flag. If so, the first tap fades out a panel that is already gone, and only the second tap shows it. `recycle` leaves the same stale flag behind when the player goes back to its idle look.

I could patch each site separately, for example by adding `alpha = 1.0f` in `onShowControls` and a flag write in `onHideControls`. That would fix today's symptoms, but three values would still have to be kept in step by hand in several methods. I prefer to let `AutoHideListener` own the immediate transitions as well. Two small methods, `showNow` and `hideNow`, write the flag, the alpha and the visibility together, and the overlay calls them instead of touching the view.

Using `fadeTo` for the restore is the other obvious option, but it does not fit. It ignores calls while `active` is false, and that is exactly the state a pause leaves behind. The immediate methods therefore ignore both `suspended` and `active`. This also lets `onHideControls` set `suspended` first and still hide the panel afterwards.

A fade that is still running needs care. `FadeAnimatorListener` sets GONE when a fade-out ends, and cancelling a `ViewPropertyAnimator` also triggers the end callback. If I wrote VISIBLE first and cancelled afterwards, a fade-out in progress could hide the panel that I had just shown. So the shared helper cancels first and writes the flag, alpha and visibility after that. It also drops the pending hide, which makes the separate `cancelHide` call in `onHideControls` unnecessary.

There is a related gap in the PAUSED branch. BUFFERING clears `active` even while the small look has suppressed its fade-in. If the user then returns to the full look during BUFFERING, the panel is hidden and fades are off. A following PAUSED calls `fadeTo(1.0f)`, which is ignored, so the video is paused in the full look without a panel. I turn `active` on just before that fade and off again right after it. In the small look `suspended` still blocks the fade, and `onShowControls` does the work later.

The pending hide has a fault of its own. PLAYING removes the old task before it posts a new one, but a fade-in inside `fadeTo` only posts. Take a video that goes from VIDEO_CUED straight to PLAYING at 0 ms, so the panel is hidden and a task is due at 5000 ms. If a fade-in is requested at 3000 ms, a second task is queued for 8000 ms, but the first one still runs.

`ActionTask` calls `fadeTo(0.0f)` when it fires, so in that example the panel goes away 2000 ms after it was asked for. The same happens when playback starts in the small look and the user returns to the full look shortly afterwards. `scheduleHide` already removes the task before posting it, so I call it from `fadeTo`. The hide then comes at 8000 ms, a full 5000 ms after the fade-in. The PLAYING branch can call the same method, and its handler code is no longer duplicated.

For ENDED and VIDEO_CUED I keep the `isVisibleNow` condition and replace the body with `hideNow`. Today that check can also be misled: a paused panel restored by `onShowControls` may have the flag at false, and then ENDED skips the hide and leaves the controller VISIBLE. Once the flag is accurate, the condition does what its comment promises.

One visible detail changes. ENDED currently sets GONE without touching the alpha, so an opaque panel that is hidden this way reappears at full strength when the next fade starts. After `hideNow` the alpha is 0, and the next fade-in really runs from transparent to opaque. That matches the state a finished fade-out leaves, so any code that shows the panel through `fadeTo` is fine. It still has to be checked that no click handler elsewhere sets the controller to VISIBLE directly, although such code would already fail after an ordinary fade-out.

I leave the other states in `onShowControls` alone. During PLAYING the panel stays hidden after the return, and one fade-in brings it up. Restoring it there would be a new behaviour, and the existing comment says that the fades decide in those states. The public names that callers use, `fadeTo`, `scheduleHide`, `cancelHide` and the callback methods, keep their signatures, so the `fadeTo(0.0f)` call in `ActionTask` still compiles and works as before.

A test should drive the state sequences on an attached view and compare all three values after each step. The main case is a fade-out, then `onHideControls`, PAUSED and `onShowControls`, which must end with VISIBLE, alpha 1 and true. A second case hides and shows during PLAYING and expects GONE and false, followed by a single fade-in that shows the panel. A third goes through BUFFERING in the small look, returns to the full look and then pauses. A last one requests a fade-in 3000 ms after PLAYING and checks that the panel is still up at 5000 ms and starts to fade at 8000 ms.

@@ -285,13 +285,13 @@
      * taking clicks, and the icons shrink to 46 dp and 18 dp.
      */
     override fun onHideControls() {
-        // suspended makes fadeTo return at once, and cancelHide drops any hide task already
-        // posted; a posted task would still run without the second call.
+        // suspended makes fadeTo return at once, so no fade starts in the small look. hideNow
+        // acts all the same: it drops any hide task already posted, stops a running fade and
+        // hides the panel together with its recorded state.
         this.autoHide.suspended = true
-        this.autoHide.cancelHide()
+        this.autoHide.hideNow()
 
         val b = this.binding
-        b.controller.visibility = View.GONE
         b.searchButton.visibility = View.GONE
         // isControlsLocked reads this flag, so onStateChange treats the view as locked from here
         // on.
@@ -361,9 +361,10 @@
         b.pausedIcon.visibility = View.GONE
 
         // The controller is forced visible only when paused; in other states autoHide's fades
-        // decide.
+        // decide. A pause leaves fades inactive, so no tap could bring the panel up later, and an
+        // earlier fade-out may have left its alpha at 0, which showNow puts back to 1.
         if (this.playerState == PlayerState.PAUSED) {
-            b.controller.visibility = View.VISIBLE
+            this.autoHide.showNow()
         }
     }
 
@@ -391,7 +392,8 @@
         val b = this.binding
         b.container.setBackgroundColor(this.backgroundColor)
         b.coverImage.setImageResource(R.drawable.ic_youtu_video_bg)
-        b.controller.setVisibility(View.GONE)
+        // Through autoHide, so that its isVisibleNow does not claim a panel that is gone.
+        this.autoHide.hideNow()
     }
 
     /**
@@ -703,43 +705,36 @@
                 else -> {}
             }
 
-            val hideRunnable = this.hideRunnable
-            val view = this.targetView
             when (state) {
                 // fadeTo runs before active turns false, so the panel fades in only if it was
-                // active. Later fades are then ignored until PLAYING or ENDED/VIDEO_CUED sets
-                // active again.
+                // active. Later fades are then ignored until PLAYING, PAUSED or ENDED/VIDEO_CUED
+                // turns active on again.
                 PlayerState.UNSTARTED, PlayerState.BUFFERING -> {
                     this.fadeTo(1.0f)
                     active = false
                 }
                 PlayerState.UNKNOWN -> this.fadeTo(0.0f)
-                // Enables fades and restarts the 5000 ms hide countdown; removing the task first
-                // leaves a single pending hide.
+                // Enables fades and restarts the 5000 ms hide countdown; scheduleHide removes the
+                // task first, which leaves a single pending hide.
                 PlayerState.PLAYING -> {
                     active = true
-                    val h1 = view.handler
-                    h1?.removeCallbacks(hideRunnable)
-                    val h2 = view.handler
-                    if (h2 != null) {
-                        h2.postDelayed(hideRunnable, 5000L)
-                    }
-                }
-                // The pending hide is dropped so a paused panel stays up.
+                    this.scheduleHide()
+                }
+                // The pending hide is dropped so a paused panel stays up. active is turned on for
+                // this one fade, because a BUFFERING seen in the small look clears it while the
+                // panel is hidden, and the pause could not bring the panel back. While suspended,
+                // fadeTo still returns, and onShowControls shows the panel later.
                 PlayerState.PAUSED -> {
-                    val h = view.handler
-                    h?.removeCallbacks(hideRunnable)
+                    this.cancelHide()
+                    active = true
                     this.fadeTo(1.0f)
                     active = false
                 }
-                // If fadeTo last left the panel visible, hides it at once without a fade, then
+                // If the panel is recorded as visible, hides it at once without a fade, then
                 // re-enables fades for the next video.
                 PlayerState.ENDED, PlayerState.VIDEO_CUED -> {
                     if (isVisibleNow) {
-                        isVisibleNow = false
-                        val h = view.handler
-                        h?.removeCallbacks(hideRunnable)
-                        view.setVisibility(View.GONE)
+                        this.hideNow()
                     }
                     active = true
                 }
@@ -798,26 +793,46 @@
 
             this.isVisibleNow = targetAlpha != 0.0f
 
-            val hideRunnable = this.hideRunnable
-            val view = this.targetView
-
-            // A full fade-in while playing posts the hide 5000 ms later; any other fade drops a
-            // pending hide.
+            // A full fade-in while playing posts the hide 5000 ms later, in place of a hide that
+            // PLAYING may have posted earlier; any other fade drops a pending hide.
             if (targetAlpha == 1.0f && this.hideWhenIdle) {
-                val h = view.handler
-                if (h != null) {
-                    h.postDelayed(hideRunnable, 5000L)
-                }
+                this.scheduleHide()
             } else {
-                val h = view.handler
-                if (h != null) {
-                    h.removeCallbacks(hideRunnable)
-                }
-            }
-
-            view.animate().alpha(targetAlpha).setDuration(300L)
+                this.cancelHide()
+            }
+
+            this.targetView.animate().alpha(targetAlpha).setDuration(300L)
                 .setListener(FadeAnimatorListener(targetAlpha, this))
                 .start()
+        }
+
+        /**
+         * Shows the panel at once and fully opaque, whatever suspended and active say. It posts no
+         * hide, so the panel stays up until a later state or fade hides it.
+         */
+        fun showNow() = snapTo(true)
+
+        /**
+         * Hides the panel at once, whatever suspended and active say. The alpha goes to 0 as after
+         * a fade-out, so the next fade-in starts from transparent.
+         */
+        fun hideNow() = snapTo(false)
+
+        /**
+         * Writes isVisibleNow, alpha and visibility together, so that the three always agree when
+         * the panel changes without a fade.
+         */
+        private fun snapTo(visible: Boolean) {
+            this.cancelHide()
+
+            val view = this.targetView
+            // Cancelling also ends a running fade, and the end of a fade-out sets GONE. The cancel
+            // therefore comes before the new values are written.
+            view.animate().cancel()
+
+            this.isVisibleNow = visible
+            view.alpha = if (visible) 1.0f else 0.0f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -865,7 +880,8 @@
          */
         var hideWhenIdle: Boolean = false
         /**
-         * The last visibility fadeTo asked for; it turns false only after a fade to 0.
+         * The last visibility that fadeTo, showNow or hideNow asked for. It turns false on a fade
+         * to 0 and on hideNow; a fadeTo that is ignored leaves it as it was.
          */
         var isVisibleNow: Boolean = true
     }
